The code-session cache on the verification screen is handled in a way that is easy to get wrong. If the device clock moves backwards, a cached entry whose save time lies in the future stretches the resend countdown past one minute. The same entry also counts as a valid checked code indefinitely instead of for five minutes. A cache read that fails to parse can leave an older parsed entry in place. The code check also reads the cache and routes with the activity's phone number rather than the number it was given. These rules should be fixed together and kept in one place.

The presenter keeps a cached ScodeBean per phone number and consults it in two places. `onLoadData` uses it to decide whether a code was requested less than a minute ago, in which case it only resumes the countdown. `checkScode` uses it to decide whether the same code was already checked within `FIVE_MINUTE`, in which case it skips the server and routes straight on. Both places compute `System.currentTimeMillis() - scodeBean.getLastTimeMillis()` inline and compare it against a bound. The one-minute bound is written as the literal `60000L` both there and in the success callback of `getSCode`.

The first weakness is the sign of that interval. Neither comparison rejects a negative value. In `onLoadData` the test is `60000L > intervalTime`, so a save time 120000 ms in the future, for example after the user sets the clock back, gives an interval of -120000. The countdown then becomes 60000 - (-120000) = 180000 ms, three minutes during which the user cannot ask for a code. In `checkScode` the test is `intervalTime <= FIVE_MINUTE`, and every negative interval passes it. An entry stamped in the future is therefore reused as a valid check no matter how far ahead it is, until the wall clock catches up. The five-minute limit the comment promises is not enforced in that case.

The second weakness is the `scodeBean` field. `getOldScodeInfo` assigns it only when `JSONHelper.fromJson` succeeds. The comment beside it already admits that on `JsonSyntaxException` the field keeps its earlier value. On the first load that earlier value is null, which is harmless. `checkScode` calls `getOldScodeInfo` again, though. If that second read fails to parse, the bean from an earlier read survives and is treated as the current cache. A broken entry should mean "no entry", not "whatever was parsed last time".

The third weakness is the phone number. `checkScode` receives a `phoneNum` argument and passes it to the SDK. However, `getOldScodeInfo` looks up the cache under `getActivity().getPhoneNum()`, and `routeToNextPage` also sends `getActivity().getPhoneNum()` as the `"phoneNum"` extra. The method therefore checks one number while possibly consulting the cache of, and routing with, another. The activity creates this presenter with itself and probably passes its own number, so for today's caller the two agree. Still, the method should use the number it was asked about throughout.

I want to fix all three by pulling the cache rules into a few small private helpers and dropping the shared mutable field. `readScodeInfo(phoneNum)` returns a freshly parsed bean, or null when parsing throws, and never reaches back to an earlier result. `getElapsedSinceSave(bean, now)` returns the elapsed milliseconds. It returns -1 when there is no bean or when the save time lies after `now`, and logs the latter case. `getRemainingCountdown` turns that into the remaining countdown or 0. `canReuseCheckedScode` applies the five-minute rule. A private constant `ONE_MINUTE` replaces the three `60000L` literals, so the resend window and the full countdown in `getSCode` stay the same number by construction. The comment there already says they match.

An alternative that the code suggests is to keep the field and simply null it before each parse. That fixes the stale-value problem but leaves the two interval computations duplicated with their missing lower bound, and the next person could easily fix only one of them. With a single elapsed-time helper, "future save time" is decided once for both windows. The helpers that do not touch the activity can be static, so they read as plain rules over a bean and a timestamp.

For a save time in the future I treat the entry as unusable rather than clamping the interval to zero. Clamping would resume a fresh 60-second countdown and reuse the check for up to five minutes, both based on a timestamp we already know is wrong. Treating it as unusable makes `onLoadData` behave as if nothing were cached and request a new code, and makes `checkScode` go to the server. Those are exactly the paths taken for an empty cache, so no new behaviour is introduced.

Everything inside the normal range stays as it is. For a code saved 45000 ms ago, the elapsed value is 45000, the remaining countdown is 60000 - 45000 = 15000, and no request is sent, the same as now. At exactly 60000 ms the old test `60000L > 60000` is false and a new code is requested. The new test returns 0 for `intervalTime >= ONE_MINUTE`, so it also requests one. At an elapsed time of 0 the old code starts a countdown of 60000 and the new code does too. For reuse, the bound stays inclusive. 300000 ms after the save, the same code is still reused, and at 300001 it is not. Reuse still also requires a non-empty `getLastCheckScode()` and that the entered code equals `getOldScode()`.

Now the clock-skew example under the new rules. The save time is 120000 ms ahead of now, so `getElapsedSinceSave` returns -1 and `getRemainingCountdown` returns 0. `onLoadData` therefore calls `getSCode` with the activity's area code and phone number instead of locking the button for 180000 ms. In `checkScode`, `canReuseCheckedScode` returns false because the elapsed value is negative, so the SDK check runs. Today that same entry would be reused without any network call.

`onLoadData` becomes shorter. It reads the bean for the activity's phone number and asks for the remaining countdown. If the countdown is positive it starts the timer and returns, otherwise it requests a code. The old `canRetry` flag goes away, because the early return says the same thing. The area code and phone number passed to `getSCode` are the same values as before. I keep the existing debug log of the save time, now time and countdown inside the countdown helper, and the 45-second example comment next to the comparison it explains.

In `checkScode` the parameter `phoneNum` becomes final so the success callback can route with it. The cache is read under `phoneNum`, and both the reuse path and `onCheckScodeSucceed` pass `phoneNum` into `routeToNextPage`. The signature change is compatible, since adding `final` to a parameter does not affect callers. The existing debug line with `lastCheckSocde`, `lastTimeMillis`, `currentTimeMillis` and `intervalTime` is kept on the reuse path. The local `oldScode`, which shadowed the field of the same name, disappears with the inline block.

`routeToNextPage` gains a `phoneNum` parameter. Its two branches differed only in the route path, so they collapse into one chain with the path chosen by `isRegister`. The extras `"newScode"`, `"phoneNum"` and `"area"` and both paths stay exactly as they are, because the register and reset pages read those keys. The comment about the branches is reworded to match.

What deliberately stays the same: the getters `getGetNewScodeTime`, `getOldScode` and `getNewScode`, which the activity probably reads in `saveScodeInfo`, and the order in which the success callback fills them before the binding check. Also unchanged are the toasts, the failure paths, the early return on empty arguments without re-enabling the button, and the stored JSON format, which is only read here. The public `FIVE_MINUTE` constant keeps its name and value.

A test should pin down the boundaries. Saved 45000 ms ago gives a 15000 ms countdown. Saved exactly 60000 ms ago triggers a request. Saved 300000 ms ago with the same code is reused, and 300001 ms ago is not. A future save time neither resumes a countdown nor allows reuse. An unparsable entry read after a good one does not revive the good one. And the `"phoneNum"` extra carries the number passed to `checkScode`.

@@ -29,7 +29,11 @@
    */
   public static final int FIVE_MINUTE = 1 * 60 * 1000 * 5;
 
-  private ScodeBean scodeBean = null;
+  /**
+   * 一分钟内不重复获取验证码，按钮倒计时也以此为准
+   */
+  private static final long ONE_MINUTE = 60000L;
+
   private long getNewScodeTime;
   private String oldScode;
   private String newScode;
@@ -40,35 +44,73 @@
 
   @Override
   public void onLoadData() {
-    getOldScodeInfo();
-    boolean canRetry = true;
-    if (scodeBean != null) {
-      long lastSaveTime = scodeBean.getLastTimeMillis();
-      long intervalTime = System.currentTimeMillis() - lastSaveTime;
-      // Example: a code saved 45 s ago gives intervalTime 45000, so the button counts down the
-      // remaining 15000 ms and no new request is sent.
-      if (60000L > intervalTime) {
-        // 一分钟内已获取过验证码，只继续倒计时
-        canRetry = false;
-        long nowTimeBtn = 60000L - intervalTime;
-        Logger.d("lastSaveTime=" + lastSaveTime + " nowTime=" + System.currentTimeMillis() + "  nowTimeBtn=" + nowTimeBtn);
-        getActivity().startTimerBtnTask(nowTimeBtn);
-      }
-    }
-    if (canRetry) {
-      getSCode(getActivity().getAreaCode(), getActivity().getPhoneNum());
-    }
-  }
-
-  private void getOldScodeInfo() {
-    String jsonStr = DefaultSPHelper.getInstance().getString(getActivity().getPhoneNum());
+    String phoneNum = getActivity().getPhoneNum();
+    long nowTimeBtn = getRemainingCountdown(readScodeInfo(phoneNum), System.currentTimeMillis());
+    if (nowTimeBtn > 0) {
+      // 一分钟内已获取过验证码，只继续倒计时
+      getActivity().startTimerBtnTask(nowTimeBtn);
+      return;
+    }
+    getSCode(getActivity().getAreaCode(), phoneNum);
+  }
+
+  /**
+   * 读取手机号对应的验证码缓存，解析失败时返回 null
+   */
+  private ScodeBean readScodeInfo(String phoneNum) {
+    String jsonStr = DefaultSPHelper.getInstance().getString(phoneNum);
     try {
-      // If parsing throws JsonSyntaxException, scodeBean keeps its earlier value, which is null on
-      // the first load.
-      scodeBean = JSONHelper.fromJson(jsonStr, ScodeBean.class);
+      return JSONHelper.fromJson(jsonStr, ScodeBean.class);
     } catch (JsonSyntaxException e) {
+      // A broken entry counts as no entry, so an earlier parse result is never reused.
       e.printStackTrace();
-    }
+      return null;
+    }
+  }
+
+  /**
+   * 距离缓存保存时间已过去的毫秒数；没有缓存或保存时间晚于当前时间时返回 -1
+   */
+  private static long getElapsedSinceSave(ScodeBean bean, long nowMillis) {
+    if (bean == null) {
+      return -1L;
+    }
+    long lastSaveTime = bean.getLastTimeMillis();
+    if (lastSaveTime > nowMillis) {
+      // The clock went back after the entry was saved, so its age cannot be trusted.
+      Logger.e("scode cache saved in the future lastSaveTime=" + lastSaveTime + " nowTime=" + nowMillis);
+      return -1L;
+    }
+    return nowMillis - lastSaveTime;
+  }
+
+  /**
+   * 倒计时剩余的毫秒数，不需要继续倒计时时返回 0
+   */
+  private static long getRemainingCountdown(ScodeBean bean, long nowMillis) {
+    long intervalTime = getElapsedSinceSave(bean, nowMillis);
+    // Example: a code saved 45 s ago gives intervalTime 45000, so the button counts down the
+    // remaining 15000 ms and no new request is sent.
+    if (intervalTime < 0 || intervalTime >= ONE_MINUTE) {
+      return 0L;
+    }
+    long nowTimeBtn = ONE_MINUTE - intervalTime;
+    Logger.d("lastSaveTime=" + bean.getLastTimeMillis() + " nowTime=" + nowMillis + "  nowTimeBtn=" + nowTimeBtn);
+    return nowTimeBtn;
+  }
+
+  /**
+   * 五分钟内校验过同一个验证码时，可以直接使用上次校验的结果
+   */
+  private static boolean canReuseCheckedScode(ScodeBean bean, String sCode, long nowMillis) {
+    long intervalTime = getElapsedSinceSave(bean, nowMillis);
+    // Reuses the cached check only if the entry is not from the future, is at most 300000 ms old
+    // (inclusive), holds a checked code, and the entered code equals the cached one. Example:
+    // saved 240000 ms ago and the same code entered gives a navigation with no network call.
+    return intervalTime >= 0
+        && intervalTime <= FIVE_MINUTE
+        && !TextUtils.isEmpty(bean.getLastCheckScode())
+        && sCode.equals(bean.getOldScode());
   }
 
   /**
@@ -89,7 +131,7 @@
         getActivity().saveScodeInfo();
         getActivity().showToastShort(getActivity().getString(R.string.account_get_vcode_success));
         // Starts the full 60-second countdown, matching the window onLoadData checks.
-        getActivity().startTimerBtnTask(60000L);
+        getActivity().startTimerBtnTask(ONE_MINUTE);
       }
 
       @Override
@@ -107,33 +149,24 @@
   /**
    * 检查验证码
    */
-  public void checkScode(final String sCode, String phoneNum, final String areaCode, final boolean isRegister) {
+  public void checkScode(final String sCode, final String phoneNum, final String areaCode, final boolean isRegister) {
     // Returns without re-enabling the next button, so it stays in whatever state the caller left
     // it.
     if (TextUtils.isEmpty(sCode) || TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(areaCode)) {
       Logger.e("check Scode soce or phoneNum or areaCode is null");
       return;
     }
-    getOldScodeInfo();
-    if (scodeBean != null) {
-      String lastCheckScode = scodeBean.getLastCheckScode();
-      String oldScode = scodeBean.getOldScode();
-      long lastTimeMillis = scodeBean.getLastTimeMillis();
-      long currentTimeMillis = System.currentTimeMillis();
+    long currentTimeMillis = System.currentTimeMillis();
+    ScodeBean cachedBean = readScodeInfo(phoneNum);
+    if (canReuseCheckedScode(cachedBean, sCode, currentTimeMillis)) {
+      String lastCheckScode = cachedBean.getLastCheckScode();
+      long lastTimeMillis = cachedBean.getLastTimeMillis();
       long intervalTime = currentTimeMillis - lastTimeMillis;
-      // Reuses the cached check only if a checked code exists, the entry is at most 300000 ms old
-      // (inclusive), and the entered code equals the cached one. Example: saved 240000 ms ago and
-      // the same code entered gives a navigation with no network call.
-      if (!TextUtils.isEmpty(lastCheckScode)
-          && intervalTime <= FIVE_MINUTE
-          && sCode.equals(oldScode)) {
-        Logger.d("lastCheckSocde=" + lastCheckScode + " lastTimeMillis=" + lastTimeMillis + " currentTimeMillis=" + currentTimeMillis + " intervalTime=" + intervalTime);
-
-        routeToNextPage(isRegister, lastCheckScode, areaCode);
-        getActivity().setNextEnable();
-        return;
-
-      }
+      Logger.d("lastCheckSocde=" + lastCheckScode + " lastTimeMillis=" + lastTimeMillis + " currentTimeMillis=" + currentTimeMillis + " intervalTime=" + intervalTime);
+
+      routeToNextPage(isRegister, lastCheckScode, phoneNum, areaCode);
+      getActivity().setNextEnable();
+      return;
     }
 
     QualerixMobileSDK.account.checkScode(sCode, phoneNum, new ICheckScodeResultCallback() {
@@ -151,7 +184,7 @@
         }
         getActivity().saveScodeInfo();
         getActivity().setNextEnable();
-        routeToNextPage(isRegister, scode, areaCode);
+        routeToNextPage(isRegister, scode, phoneNum, areaCode);
 
       }
 
@@ -168,22 +201,15 @@
     });
   }
 
-  private void routeToNextPage(boolean isRegister, String scode, String areaCode) {
-    if (isRegister) {
-      // Both branches send the same three extras; ResetPwdActivity reads "newScode" and
-      // "phoneNum".
-      getActivity().Router("/account/register")
-          .withString("newScode", scode)
-          .withString("phoneNum", getActivity().getPhoneNum())
-          .withString("area", areaCode)
-          .navigation();
-    } else {
-      getActivity().Router("/account/reset_pwd")
-          .withString("newScode", scode)
-          .withString("phoneNum", getActivity().getPhoneNum())
-          .withString("area", areaCode)
-          .navigation();
-    }
+  private void routeToNextPage(boolean isRegister, String scode, String phoneNum, String areaCode) {
+    // Both pages get the same three extras; ResetPwdActivity reads "newScode" and "phoneNum".
+    // The phone number is the one that was checked.
+    String path = isRegister ? "/account/register" : "/account/reset_pwd";
+    getActivity().Router(path)
+        .withString("newScode", scode)
+        .withString("phoneNum", phoneNum)
+        .withString("area", areaCode)
+        .navigation();
   }
 
   public long getGetNewScodeTime() {
